A collection card that has no cover photo keeps whatever cover and aspect ratio its reused holder showed last, so it shows another collection's image. Such cards should show a neutral square tile instead, so recycled cards never show a wrong cover.

In `bind`, the cover handling only runs when `collection.getCoverPhoto()` is non-null. It sets the ratio on `photoIv`, builds a `RequestOptions` with an optional color placeholder, and loads the small URL with Glide. When the cover is null, nothing touches `photoIv`. The file header says the holder is rebound when the list reuses it, and only texts and listeners are said to be set anew. So a holder that last showed a 3000 by 2000 cover keeps its 1.5 ratio and that bitmap when it is rebound to a collection without a cover. A Glide request still in flight may also finish later and paint the old image.

The fix is an else branch on the existing null check. First, `Glide.with(parentActivity).clear(photoIv)` cancels any pending load for the view, so a late result cannot overwrite the fallback. Then the branch sets a square ratio of 1f and a `ColorDrawable` of `Color.LTGRAY`. The order matters because clearing can leave the old request's placeholder on the view, and the gray drawable must come after it. I could instead pass a shared placeholder to every load. That would not help, though, because for a null cover there is no load to attach it to. Both `Glide` and `ColorDrawable`/`Color` are already imported and used here, so no new dependency is needed.

Examples: today, a holder rebound from a 3000 by 2000 cover to a coverless collection stays at ratio 1.5 with the old photo. Afterwards it shows ratio 1.0 with a light gray tile. A collection with a cover, for example 2000 by 3000, still gets about 0.667 and the normal Glide load, because that branch is unchanged. When the holder later moves back to a covered collection, `into(photoIv)` replaces the gray drawable as before.

The inline comment above the null check says such collections skip the ratio and the image load, which is no longer true, so it has to be reworded. The file header's note about rebinding should also mention the cover. A test should bind a covered item and then a coverless item on the same holder, and check that the drawable is the gray `ColorDrawable` and that the ratio is 1f. `setAspectRatio` probably triggers a relayout itself, but that still has to be checked in `HeightRelativeAspectRatioImageView`.

@@ -4,7 +4,8 @@
  * collection and its user. Clicks go back to the item's CollectionOnClickListener: the card
  * reports the collection, and the artist picture, its frame or the name report the artist. The
  * holder is rebound when the list reuses it, so the texts and click listeners are set anew on each
- * bind.
+ * bind, and a collection without a cover photo gets a square gray tile instead of the cover the
+ * reused holder showed before.
  */
 package com.selverix.app.splash.ui.collection;
 
@@ -62,7 +63,8 @@
     public void bind(CollectionHorizontalListItem listItem, FragmentActivity parentActivity) {
         Collection collection = listItem.getCollection();
         Photo coverPhoto = collection.getCoverPhoto();
-        // Collections without a cover photo skip both the ratio and the image load.
+        // Collections without a cover photo get a square gray tile instead; a reused holder would
+        // otherwise keep the previous card's ratio and image.
         if (coverPhoto != null) {
             // Width over height as a float. For example, 3000 by 2000 gives 1.5; without the cast,
             // integer division would truncate it to 1.
@@ -74,6 +76,12 @@
                 options = options.placeholder(new ColorDrawable(Color.parseColor(coverPhoto.getColor())));
             }
             Glide.with(parentActivity).load(coverPhoto.getUrls().getSmall()).apply(options).into(photoIv);
+        } else {
+            // Cancel any load still pending for this view first, so a late result of the previous
+            // bind cannot paint over the tile, and so the tile replaces whatever clearing leaves.
+            Glide.with(parentActivity).clear(photoIv);
+            photoIv.setAspectRatio(1f);
+            photoIv.setImageDrawable(new ColorDrawable(Color.LTGRAY));
         }
         // The count fills the format argument of the string resource, so the wording lives in
         // resources.
